The loop that builds the signature's parameter rows is harder to follow than its job requires. It tests each parameter's sequence number but does the same thing either way, keeps a flag nobody reads, advances the view in two places, and passes a cell position that is always 1. Please simplify it. The rendered signature and bean ids must stay the same; a parameter with no sequence number need no longer fail.

The loop carries several things that look meaningful and are not. `firstRow` is set to true, then to false after the first parameter, and no condition in the loop consults it. The test on `paramRow.getSequence().intValue() == 1` chooses between two `addParam` calls with identical arguments, under a comment about return types that neither branch acts on. `rowPos` is initialised to 1, reset to 1 for each parameter, and handed to `addParam`, which increments only its own copy. A maintainer has to prove all this to themselves before touching the signature layout.

The walk over the view is also written twice: `parametersTableUIVO.next()` is called inside the parameter branch and again in the `else`. Each iteration advances exactly once either way, so I fetch `nextRow` at the top of the loop body and assign it to `paramRow` at the bottom. The branch then contains only what is particular to a real parameter. Fetching early is safe because the present code already advances the view before `addParam` reads the held `paramRow`; the only read that newly falls after the advance is `getInnertypeSequence()` on that same row object.

For the cell position I make `rowPos` a local of `addParam`, starting at 1, since that method is the one that counts with it. Keeping the parameter and passing a literal 1 would be smaller, but would still suggest that callers have a choice. The method is private, so its signature can change freely, and its comment about the caller's `rowPos` has to change too. I leave the numbering itself alone, including the message id being one ahead of the cell id, because other code may look beans up by those names.

Take three rows: A with `InnertypeSequence` 0 and sequence 1, a nested row with `InnertypeSequence` 1, and B with `InnertypeSequence` 0 and sequence 2. Today A goes through the first branch and B through the second, giving `SignRow0` with `nextParam` true and `SignRow1` with `nextParam` false, while the nested row gets no layout row. The new loop gives exactly that, with cells `SignCell0-1` to `SignCell0-3` for A. If the view ends with a nested row after B, B is passed true and so gets a trailing comma, both now and afterwards. That is questionable output, but correcting it is a separate decision, so the comment describing it stays.

One difference remains. With the sequence test gone, a parameter whose `getSequence()` returns null no longer throws a `NullPointerException` there; it is laid out like any other. The value was never used for anything else in the loop, so I accept that. A test should pin the bean ids, the comma flag for a middle and a last parameter, the nested row being skipped without using up a `rowNum`, and an empty view leaving `rowNum` at 0, since the closing text depends on that count.

@@ -137,13 +137,15 @@
 	table.addIndexedChild(startRow);
 
 
-	boolean firstRow = true;
 	int rowNum = 0;
-	int rowPos = 1;
 	// The view is walked with next(). Rows whose InnertypeSequence is not 0 are skipped and get no
 	// layout row.
 	while (paramRow != null)
 	{
+	  // The following row is fetched before addParam, so a parameter gets a trailing comma
+	  // whenever any view row follows it, even one the loop then skips.
+	  ParametersTableUIVORowImpl nextRow = (ParametersTableUIVORowImpl)parametersTableUIVO.next();
+
 	  // only do work if this is an actual parameter
 	  if (paramRow.getInnertypeSequence().intValue() == 0)
 	  {
@@ -152,27 +154,13 @@
                                                                null,
                                                                "SignRow" + rowNum);
 
-		// Each parameter row starts its cell numbering again at 1.
-		rowPos = 1;
-
-		// The following row is fetched before addParam, so a parameter gets a trailing comma
-		// whenever any view row follows it, even one the loop then skips.
-		ParametersTableUIVORowImpl nextRow = (ParametersTableUIVORowImpl)parametersTableUIVO.next();
-
-		// handle the return type, if there is no return type
-		// null will be inserted, so check
-		if (paramRow.getSequence().intValue() == 1)
-		  addParam(paramRow, row, rowNum, rowPos, context, (nextRow != null));
-		else
-		  addParam(paramRow, row, rowNum, rowPos, context, (nextRow != null));
+		addParam(paramRow, row, rowNum, context, (nextRow != null));
 
 		table.addIndexedChild(row);
-		paramRow = nextRow;
-		firstRow = false;
 		rowNum++;
 	  }
-	  else
-		paramRow = (ParametersTableUIVORowImpl)parametersTableUIVO.next();
+
+	  paramRow = nextRow;
 	}
 
 	// A return type of NUMBER gives ")&nbsp;RETURN NUMBER;", and a procedure gives ");". With no
@@ -228,10 +216,11 @@
   /**
    * Adds three cells to parent: name, direction, and type with any default. The cell id takes
    * rowPos before the increment and the message id after it, so for parId 0 the cells are
-   * SignCell0-1..3 and the messages SignMsg0-2..4. The caller's rowPos is unchanged.
+   * SignCell0-1..3 and the messages SignMsg0-2..4. The numbering starts again for each parameter.
    */
-  private void addParam(ParametersTableUIVORowImpl param, OARowLayoutBean parent, int parId, int rowPos, OAPageContext pageContext, boolean nextParam)
+  private void addParam(ParametersTableUIVORowImpl param, OARowLayoutBean parent, int parId, OAPageContext pageContext, boolean nextParam)
   {
+    int rowPos = 1;
     String tab = "&nbsp;";
 
     String cellIndexed = "SignCell" + parId + "-";
